Every command shares one stop-wait limit (the static WAIT_COUNT × WAIT_SPACE, 30 s by default). Changing it for one kind of playback changes it for all commands. Callers need a way to give a single command its own limit, in milliseconds, while the others keep the shared default.

When stopTask runs, its background thread polls mStartDone up to WAIT_COUNT times, sleeping WAIT_SPACE ms between polls. If the start never finishes in that window, it logs a warning and returns without calling stop or the stop listener. Both values are public statics, so the only way to tune the wait is to change them globally. A live-preview command and a playback command, which are built from different receivers, cannot get different limits. Setting the statics from one place quietly changes the behaviour of every other command.

I want a per-instance override that leaves the statics as the default. The override is stored as a poll count so the loop stays the same shape. A sentinel of -1 means "use WAIT_COUNT". I deliberately do not copy WAIT_COUNT into the field at construction. The loop reads WAIT_COUNT when the stop thread runs, and code that changes the static after building a command must keep seeing that change. The setter takes milliseconds because that is what a caller thinks in. It rounds up to whole polls so a timeout is never shortened, with a minimum of one poll. It caps the count at Integer.MAX_VALUE to avoid overflow, and it treats a WAIT_SPACE below 1 as 1 so the division cannot fail. A value of 0 or less restores the shared default.

Inside the stop thread, the limit is read once into a local before the loop. Both the loop bound and the last-iteration check use that local, so a setter call during a stop cannot make them disagree. The loop comment that promises about 30 s, and the WAIT_SPACE javadoc that derives the 30 s, both have to say this is only the default. A test should check the rounding, the reset on non-positive values, and that a command with no override still follows a changed WAIT_COUNT.

For example, with WAIT_SPACE at 50, setStopWaitTimeout(5000) gives 100 polls, so a stuck start is abandoned after about 5 s instead of 30 s. setStopWaitTimeout(120) gives 3 polls, about 150 ms. setStopWaitTimeout(0) goes back to WAIT_COUNT, 600 polls. Commands that never call the setter behave exactly as now.

@@ -11,10 +11,12 @@
     // 最长可以等待30秒
     public static int WAIT_COUNT = 600;
     /**
-     * Polling interval in milliseconds; with WAIT_COUNT at 600 the stop thread waits at most 600 ×
-     * 50 ms = 30 s.
+     * Polling interval in milliseconds; unless a command sets its own stop wait timeout, with
+     * WAIT_COUNT at 600 the stop thread waits at most 600 × 50 ms = 30 s.
      */
     public static int WAIT_SPACE = 50;
+    /** Per-command poll limit for the stop thread; -1 means use WAIT_COUNT. */
+    private volatile int mStopWaitCount = -1;
     private final String TAG = getClass().getSimpleName();
 
     /** 播放状态枚举 */
@@ -151,10 +153,12 @@
             new Thread() {
                 public void run() {
                     int i = 0;
-                    for (; i < WAIT_COUNT; i++) {
+                    // A per-command limit, if set, replaces the shared WAIT_COUNT.
+                    final int waitCount = (mStopWaitCount > 0) ? mStopWaitCount : WAIT_COUNT;
+                    for (; i < waitCount; i++) {
                         // Leaves the loop as soon as the start thread is done with the receiver
-                        // start. After about 30 s of polling, it logs a warning and returns without
-                        // calling stop or the stop listener.
+                        // start. Once the wait limit (about 30 s by default) is used up, it logs a
+                        // warning and returns without calling stop or the stop listener.
                         if (mStartDone) {
                             break;
                         } else {
@@ -163,7 +167,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (WAIT_COUNT - 1 == i) {
+                            if (waitCount - 1 == i) {
                                 Logger.warn(TAG, "不应该发生，开启预览阻塞!", new Throwable("不应该发生，开启预览阻塞!"));
                                 return;
                             }
@@ -312,6 +316,20 @@
     }
 
     /**
+     * Sets how long this command's stop thread waits for the start to finish, in milliseconds,
+     * rounded up to whole WAIT_SPACE polls. A value of 0 or less restores the shared WAIT_COUNT.
+     */
+    public void setStopWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mStopWaitCount = -1;
+        } else {
+            long space = Math.max(1, WAIT_SPACE);
+            long count = Math.max(1, (timeoutMs + space - 1) / space);
+            mStopWaitCount = (int) Math.min(Integer.MAX_VALUE, count);
+        }
+    }
+
+    /**
      * 当前是否正在播放
      * @return true 播放中; false 未在播放
      */
